Asking to remove the same channel favorite again before the first removal has finished sends a second removal to the server. The user can then see an unknown-error message for a removal that worked. A repeat for a favorite still being removed should be ignored; removing other favorites, or retrying after a failure, must keep working.

unsetChannelFavorite builds and enqueues a request every time it is called. Nothing records that a removal for the same favoriteId is already on its way; unsetCall is simply overwritten, and the earlier request carries on with its own callback. The callers pass channel.getFavoriteId() or the adapter item's getFavoriteId(), and that id probably stays the same until the view hears the result, so two quick taps ask for the same removal twice. The second request then refers to a favorite that no longer exists. The server probably answers it with a non-2xx status, which gets the same message as a transport failure.

I want to remember the ids whose removal is pending and return early when one is asked for again. The existing unsetCall reference is no substitute: it holds only the latest request and says nothing about which favorite it concerns. Refusing every removal while any is pending would be too blunt, because one presenter can be asked about different channels. A single remembered id would also forget 42 once 43 is requested, so a set fits better.

Take 42 requested twice in a row. Today two requests go out and both callbacks run. With the set, the first add returns true and the request goes out, while the second returns false and the method ends with no request and no callback. With 42 followed by 43, two requests go out both now and afterwards.

The id has to leave the set at the start of both onResponse and onFailure; otherwise a failed removal could never be retried. Retrofit delivers these callbacks on the main thread on Android by default, so a plain HashSet should do, provided the service keeps that default. The comment on the call fields also needs adjusting, since a skipped repeat no longer replaces the reference. A test should pin down one request for a repeated id, two for distinct ids, and a fresh request for the same id after either callback.

@@ -20,6 +20,9 @@
 import com.nornera.genericlogin.utils.Utils;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,11 +30,15 @@
 public class FavoritePresenter extends BasePresenter {
 
 	/**
-	 * Each field holds only the latest request of its kind; every new set or unset call replaces
+	 * Each field holds only the latest request of its kind; every request that is sent replaces
 	 * the reference.
 	 */
 	private Call<FavoriteResponse> call;
 	private Call<Void> unsetCall;
+	/**
+	 * Ids of the favorites whose removal has been sent and not yet answered.
+	 */
+	private final Set<Integer> pendingRemovals = new HashSet<>();
 	private FavoriteToggleView view;
 
 
@@ -77,12 +84,20 @@
 
 	}
 
-	public void unsetChannelFavorite(int favoriteId){
+	public void unsetChannelFavorite(final int favoriteId){
+		// A repeat for a favorite that is already being removed is ignored; the pending request
+		// reports the outcome.
+		if (!pendingRemovals.add(favoriteId)) {
+			return;
+		}
+
 		// Unlike setFavorite, removal sends only the favorite id and no profile or account id.
 		unsetCall = ApiServiceProvider.getInstance().getService(ChannelService.class).unsetFavorite(favoriteId);
 		unsetCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				pendingRemovals.remove(favoriteId);
+
 				// A Void response has no body to inspect, so success is judged by the HTTP status
 				// alone; a non-2xx status gets the same message as a transport failure.
 				if (response.isSuccessful()){
@@ -98,6 +113,7 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				pendingRemovals.remove(favoriteId);
 
 				view.showErrorMessage(Application.getContext().getResources().getString(R.string.mensaje_error_desconocido),BaseView.UNKNOWN_ERROR);
 			}
